The splash screen can get stuck, and it can save a location with no city. When the location client hands back a null result, nothing happens: no values are saved and MainActivity never opens, so the user stays on the splash. A result that reports success but has no city still overwrites the saved coordinates and stores an empty city. On the next failed fix, that empty city resets all three values to the defaults. Every outcome should leave the splash. A fix without a city should leave the saved location as it is, just as an error does.

The listener on the location client decides what the app remembers about the user's position and when the splash gives way to the main screen. Today it has three paths. A result with error code 0 writes latitude, longitude and city into shared preferences and navigates. Any other code reads the saved trio and, if any of the three is empty, writes the fixed defaults "22.688744", "114.22003" and "深圳市". It then shows a toast and navigates. A null result falls through the outer `if (aMapLocation != null)` and does nothing. The comment above that check even says so: it leaves the app on this screen.

That null path is the first defect. This is a launch screen with a single, one-shot request, since `setOnceLocation(true)` is set. If that one callback carries null, no second callback is coming. Nothing else in these lines starts MainActivity, so the user sees the splash indefinitely. Whether the client ever passes null is up to the library. The code clearly expects that it might, and expecting it while doing nothing is the worst choice.

The second defect is in the success branch. The option enables `setLocationCacheEnable(true)`, so a cached result may come back in place of a fresh fix. `setNeedAddress(true)` asks for an address, but a result can still carry error code 0 without a resolved city. This probably happens most with cached or quickly returned fixes. The current code writes `aMapLocation.getCity()` unconditionally. Suppose a run produces latitude 22.5, longitude 113.9 and an empty city. Today LATITUDE becomes "22.5", LONGITUDE "113.9" and CITY becomes empty (or whatever the library's empty value serialises to). MainActivity then works with a location that has no city. Worse, the next run that fails sees an empty CITY, and the fallback condition is an OR over the three values. So it replaces the perfectly good coordinates with the Shenzhen defaults as well.

I want a single rule for everything that is not a complete fix: keep the saved trio if all three values are present, otherwise write the defaults for all three. That is exactly what the error branch already does inline. So I lift that block into a private method, `keepSavedLocation()`, and call it from three places. Those are the error branch, the success-without-city case and the null case. The body moves unchanged, including the `//如果地址数据没有` comment and the same keys and default strings, so the stored format that MainActivity probably reads stays the same.

For a fix without a city, I considered saving the fresh coordinates and keeping the old city, or pairing them with the default city. Both produce a trio whose parts describe different places, which is arguably worse than a stale but consistent trio. Throwing away the coordinates is a small loss. The next launch asks again. So a success with an empty city is treated like an error for storage purposes, checked with `TextUtils.isEmpty(aMapLocation.getCity())`, which covers both null and "". It does not show a toast, though. The client reported no error, and `getErrorInfo()` would only echo a success message. A log line in the file's existing style records why the saved values were kept.

For the null case, I keep the existing outer `if` and attach an `else` to it instead of inverting the condition with an early return. Inverting it would re-indent the whole listener body for no behavioural gain. The `else` logs, calls `keepSavedLocation()` and calls `gotoMain()`. There is no toast here either: there is no error code or text to show, and the error-code-12 message about permissions would be a guess. The comment above the check currently says the null result leaves the app on this screen. That becomes false, so I rewrite it to say the null result takes the fallback at the end.

Two other comments have to follow. The header of the class describes the outcomes. It says a successful fix saves the trio, an error keeps or defaults them with a toast, and "both outcomes" open MainActivity. After the change, only a fix that includes a city saves. An error, a null result and a city-less fix all keep or default, only the error shows a toast, and every outcome navigates. The comment beside `setLocationCacheEnable(true)` warns that cached results may come back. I extend it to note that such a result may lack an address and that the listener will not save coordinates without a city, so the link between the option and the new check is visible where the option is set.

Some things do not change. The error branch's toast logic for code 12 versus other codes stays. The comment saying navigation happens on both branches of the error-code check stays true. `gotoMain()` still starts MainActivity and finishes the splash, so Back from the main screen still does not return here. `onDestroy` still releases the client. Because the request is one-shot, each launch still navigates exactly once: each of the three paths calls `gotoMain()` once and the listener fires once.

Here is a second example with the new lines. Preferences hold "31.2", "121.4" and "上海市", and a cached result arrives with code 0, latitude 22.5, longitude 113.9 and no city. Today the preferences end up as "22.5", "113.9" and an empty city. After the change they still read "31.2", "121.4" and "上海市", and MainActivity opens. If the preferences were empty on a first install, the same result now leaves the defaults "22.688744", "114.22003" and "深圳市" in place of a trio with a blank city.

For a null result on a first install, today nothing is written and the splash stays up. After the change the defaults are written and MainActivity opens. With a full saved trio, the trio is untouched and MainActivity opens. No toast appears in either case.

The existing start-up test only checks that the launch activity is a SplashActivity, and that still holds. The class name, its public fields `mLocationClient` and `mLocationOption`, and the listener field keep their names. A test should drive `mAMapLocationListener.onLocationChanged` directly. With null, it should assert that MainActivity was started and the saved trio was left alone or defaulted. With a code-0 result whose city is empty, it should assert that the saved trio is unchanged. With a complete code-0 result, it should assert that all three values are overwritten. Driving the listener directly is needed because a real fix cannot be produced in a unit test.

One edge is worth pinning down too. A success with a city but a previously empty store should simply write the new trio, as today. The error-code-12 path should still write defaults when the store is partial, which is the unchanged OR condition now living in `keepSavedLocation()`.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that asks for camera, storage and location permissions and, whether or not they
- * are granted, requests one location fix. A successful fix saves latitude, longitude and city as
- * strings in shared preferences. On an error the saved values are kept, or fixed defaults are
- * written if any is missing, and a toast shows the error. Both outcomes then open MainActivity and
- * close this screen.
+ * are granted, requests one location fix. A successful fix that includes a city saves latitude,
+ * longitude and city as strings in shared preferences. On an error, a null result or a fix without
+ * a city the saved values are kept, or fixed defaults are written if any is missing; only an error
+ * also shows a toast. Every outcome then opens MainActivity and closes this screen.
  */
 package com.syromex.acarwith;
 
@@ -68,7 +68,8 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setOnceLocationLatest(true);//是否等待wifi刷新
         mLocationOption.setNeedAddress(true);
-        // Cached results may be returned instead of a fresh fix.
+        // Cached results may be returned instead of a fresh fix, and such a result may carry no
+        // address; the listener does not save coordinates without a city.
         mLocationOption.setLocationCacheEnable(true);
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -81,7 +82,7 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result does nothing, leaving the app on this screen.
+            // A null result takes the fallback at the end, so the app never stays on this screen.
             if (aMapLocation != null) {
                 // Error code 0 means success; every other code takes the fallback branch.
                 if (aMapLocation.getErrorCode() == 0) {
@@ -89,21 +90,22 @@
                     Log.e(TAG, "onLocationChanged: " + aMapLocation.getLatitude() + " "
                             + aMapLocation.getLongitude() + " "
                             + aMapLocation.getCity() + " ");
-                    RxSPTool.putString(SplashActivity.this, "LATITUDE", String.valueOf(aMapLocation.getLatitude()));
-                    RxSPTool.putString(SplashActivity.this, "LONGITUDE", String.valueOf(aMapLocation.getLongitude()));
+                    if (TextUtils.isEmpty(aMapLocation.getCity())) {
+                        // A fix without a city (for example a cached one whose address was not
+                        // resolved) would store an empty city next to fresh coordinates, and the
+                        // next failed fix would then reset all three values to the defaults.
+                        // The saved location is kept instead, as on an error but without a toast.
+                        Log.e(TAG, "onLocationChanged: 定位信息缺少城市,沿用已保存的位置");
+                        keepSavedLocation();
+                    } else {
+                        RxSPTool.putString(SplashActivity.this, "LATITUDE", String.valueOf(aMapLocation.getLatitude()));
+                        RxSPTool.putString(SplashActivity.this, "LONGITUDE", String.valueOf(aMapLocation.getLongitude()));
 
-                    RxSPTool.putString(SplashActivity.this, "CITY", aMapLocation.getCity());
+                        RxSPTool.putString(SplashActivity.this, "CITY", aMapLocation.getCity());
+                    }
                     gotoMain();
                 } else {
-                    String latitude = RxSPTool.getString(SplashActivity.this, "LATITUDE");
-                    String longitude = RxSPTool.getString(SplashActivity.this, "LONGITUDE");
-                    String city = RxSPTool.getString(SplashActivity.this, "CITY");
-                    //如果地址数据没有
-                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(city)) {
-                        RxSPTool.putString(SplashActivity.this, "LATITUDE", "22.688744");
-                        RxSPTool.putString(SplashActivity.this, "LONGITUDE", "114.22003");
-                        RxSPTool.putString(SplashActivity.this, "CITY", "深圳市");
-                    }
+                    keepSavedLocation();
                     // Code 12 gets a fixed message asking to enable the location permission; other
                     // codes show the client's own error text.
                     if (aMapLocation.getErrorCode() == 12) {
@@ -115,9 +117,30 @@
                     // screen.
                     gotoMain();
                 }
+            } else {
+                // No result at all is handled like an error, minus the toast.
+                Log.e(TAG, "onLocationChanged: 定位结果为空");
+                keepSavedLocation();
+                gotoMain();
             }
         }
     };
+
+    /**
+     * Leaves the saved latitude, longitude and city as they are when all three are present, and
+     * writes the fixed defaults for all three when any of them is missing.
+     */
+    private void keepSavedLocation() {
+        String latitude = RxSPTool.getString(SplashActivity.this, "LATITUDE");
+        String longitude = RxSPTool.getString(SplashActivity.this, "LONGITUDE");
+        String city = RxSPTool.getString(SplashActivity.this, "CITY");
+        //如果地址数据没有
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(city)) {
+            RxSPTool.putString(SplashActivity.this, "LATITUDE", "22.688744");
+            RxSPTool.putString(SplashActivity.this, "LONGITUDE", "114.22003");
+            RxSPTool.putString(SplashActivity.this, "CITY", "深圳市");
+        }
+    }
 
     private void gotoMain() {
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
